Each table manager's database is fixed at schema version 1, and nothing happens when a file from an older build is opened. A subclass that needs a new column can only add it to its column definitions, and that reaches fresh installs only. On devices that already have the file, the table keeps its old shape, so reads and writes that name the new column fail. Subclasses need a way to raise their schema version and say which columns each version adds, optionally filling them in. Existing files should then be brought up to date in place, without losing the rows already stored.

Today the base class hands SQLiteOpenHelper a hard-coded version of 1 in the DBHelper constructor, and onUpgrade has an empty body. The column definitions passed to the constructor are used in exactly one place, the CREATE TABLE statement in onCreate. That statement only runs when the file does not exist yet. So the schema of any database on a device is frozen at whatever the column string said when the app first created that file.

That is fine as long as no subclass ever changes its columns. But the managers built on this class store things that grow fields over time: compose records, download state, works, play history. Suppose a subclass appends "lyric TEXT" to its column string. A fresh install gets the column, and an upgraded install does not. After that, every insert whose ContentValues contains lyric fails with "has no column named lyric". Every read that calls getString(c, "lyric") throws from getColumnIndexOrThrow, because query selects all columns and the column simply is not there. The only escape today is to rename the database file, which throws away the user's history and downloads.

SQLiteOpenHelper already has the machinery for this. It stores a user version in the file, compares it with the version given to its constructor and calls onUpgrade when the stored one is lower. It also wraps that call in a transaction with the version bump. The missing pieces are small. The subclass needs a way to state its version, and it needs a way to say what changed between versions. Then the helper's onUpgrade needs to act on that.

For the version, I keep the existing three-argument constructor and make it delegate to a new four-argument one with version 1. The managers written so far probably all call the three-argument form, so they keep passing 1 to SQLiteOpenHelper. For them onUpgrade is never invoked and nothing changes, not even in their stored files. The new constructor rejects versions below 1 with an IllegalArgumentException. SQLiteOpenHelper would reject them too, but only inside getDb on the first read or write, far away from the subclass that made the mistake.

For describing the change, I considered parsing the column string and diffing it against PRAGMA table_info, adding whatever is missing. It looks attractive because subclasses would only edit one string. But splitting column definitions on commas breaks as soon as a definition contains a DEFAULT with a comma in a string literal or a CHECK clause. It also gives no place to put data migration, and it silently adds columns in whatever order the parser finds them. An explicit per-version list is more typing, but the behaviour is obvious.

So the subclass overrides addedColumns(int version), which returns the column definitions that version introduces. The default returns an empty array. The constructor's column string stays the complete current definition, because onCreate still builds a new file from it in one statement. The subclass has to list each new column in both places, and the documentation says so. The alternative would be to build new files as version 1 and replay every upgrade step. That would keep a single source of truth, but it would change how new files are created for every existing manager, which I want to avoid.

Data migration gets its own hook, migrate(db, version), also empty by default. It is called after that version's columns exist, with the same SQLiteDatabase that onUpgrade received. A subclass can then copy or compute values into the new column, for instance with an UPDATE statement on table. It must use the db argument and not getDb. getDb is synchronized and would reenter the helper while it is still opening, and SQLiteOpenHelper refuses a recursive getWritableDatabase.

The onUpgrade body walks v from oldVersion + 1 up to and including newVersion. For each v it runs "ALTER TABLE " + table + " ADD COLUMN " + definition for every entry of addedColumns(v), then calls migrate(db, v). Going version by version, rather than collecting all columns first, means migrate for version 3 can rely on the columns of version 2 and their migrated contents. Because SQLiteOpenHelper runs onUpgrade inside its transaction, a failing statement rolls back the whole step and leaves the stored version at oldVersion. The exception then comes out of getWritableDatabase in getDb, and the next open tries the upgrade again.

Take a concrete case. A subclass moves to version 3, with addedColumns(2) returning {"lyric TEXT"} and addedColumns(3) returning {"duration INTEGER DEFAULT 0"}. Its column string ends in "..., lyric TEXT, duration INTEGER DEFAULT 0". With the present lines, a device holding a version 1 file opens it without any callback. The table has neither column, and the first insert carrying duration fails. With the new lines, the helper sees stored version 1 and requested version 3 and calls onUpgrade(db, 1, 3). That runs ALTER TABLE ... ADD COLUMN lyric TEXT, then migrate(db, 2), then ALTER TABLE ... ADD COLUMN duration INTEGER DEFAULT 0, then migrate(db, 3). The existing rows come out with lyric null and duration 0, and their _id values and UNIQUE keys are untouched. A device that already has version 2 gets only the second ALTER. A fresh install runs onCreate with the full string and no ALTER at all.

There are limits that come from SQLite rather than from this class, and I put them in the addedColumns documentation. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. A NOT NULL column needs a non-null DEFAULT. A UNIQUE column that insert's CONFLICT_REPLACE is supposed to key on therefore cannot be introduced this way. Such a change still needs a table rebuild, which a subclass could do in migrate, but the class does not attempt it. Downgrades stay as SQLiteOpenHelper handles them by default, which throws. A file written by a newer build is refused instead of being read with columns the older code does not know.

The helper is rebuilt in getDb whenever the resolved application context changes. The new helper passes the same version, so at most the first open after an upgrade does the migration work, and later opens see matching versions. The comments that describe the open path need adjusting. The DBHelper constructor comment says version 1 is passed, which is no longer true in general. The getDb comment mentions only onCreate for the first open, and it now also covers onUpgrade for older files. The file header gains a sentence about the version and the added columns, and the comment on onCreate stays as it is.

Nothing on the query or insert side changes. query still selects all columns ordered by "_id DESC" by default. insert still replaces on conflict, and read, getString and getInt are untouched. The existing subclasses compile unchanged, since the three-argument constructor, table, getDb, insert, query and the cursor helpers keep their signatures. setContext also keeps its behaviour.

A test should open a database built with a subclass at version 1 and insert a row. It should then open the same file name through a subclass at version 3 with the two example columns. The checks are that the row survives with the same _id, that lyric reads as null and duration as 0, and that a row inserted afterwards with both columns reads back intact. A second case should start from version 2 and check that only the version 3 column is added. A third should make migrate for version 2 fill lyric from an existing column, and check that the value is visible by the time migrate for version 3 runs. Finally, a version 0 constructor call should throw IllegalArgumentException immediately rather than on first use.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses one SQLite database file holding a single table. A subclass passes the file
  * name, table name and column definitions, and DBHelper creates the table with an autoincrement
- * _id when the file is first opened. getDb works out the context only when the database is
+ * _id when the file is first opened. A subclass that raises its schema version lists the columns
+ * each version adds, and a file written with an earlier version gets them appended in order, so
+ * its rows survive. getDb works out the context only when the database is
  * actually used, and it reopens the helper when the application context changes. insert replaces
  * rows that clash on a UNIQUE column, and query hands each cursor row to the subclass's read.
  */
@@ -31,6 +33,11 @@
      */
     protected final String table;
     private final String columns;
+    /**
+     * Schema version handed to SQLiteOpenHelper; 1 for subclasses that use the three-argument
+     * constructor.
+     */
+    private final int version;
     private Context context;
     /**
      * Rebuilt in getDb whenever the resolved application context is a different object.
@@ -41,9 +48,21 @@
      * @param columns _id 之后的列定义，例如 "songId TEXT, size TEXT"
      */
     protected TableManager(String dbName, String table, String columns) {
+        this(dbName, table, columns, 1);
+    }
+
+    /**
+     * @param columns 当前版本完整的列定义（新建数据库时整体使用），升级新增的列也要写在这里
+     * @param version 表结构版本，从 1 开始；每次 addedColumns 返回新列时加一
+     */
+    protected TableManager(String dbName, String table, String columns, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
         this.dbName = dbName;
         this.table = table;
         this.columns = columns;
+        this.version = version;
     }
 
     protected void setContext(Context context) {
@@ -75,7 +94,8 @@
         if (helper == null || helper.appContext != app) {
             helper = new DBHelper(app);
         }
-        // The first open of a new file runs onCreate, which creates the table.
+        // The first open of a new file runs onCreate, which creates the table; a file whose stored
+        // version is lower than version runs onUpgrade, which adds the columns of each later version.
         return helper.getWritableDatabase();
     }
 
@@ -114,6 +134,25 @@
 
     protected abstract T read(Cursor c);
 
+    /**
+     * Column definitions that schema version {@code version} adds to the table, in the same form
+     * as the constructor's columns, for example "lyric TEXT". Each of them must also appear in the
+     * constructor's columns so that new files get them from onCreate. SQLite cannot add a UNIQUE
+     * or PRIMARY KEY column this way, and a NOT NULL column needs a non-null DEFAULT.
+     * The default adds nothing.
+     */
+    protected String[] addedColumns(int version) {
+        return new String[0];
+    }
+
+    /**
+     * Called during an upgrade after the columns of {@code version} have been added, for example
+     * to fill them from existing columns. Use db here, not getDb: the helper is still opening.
+     * The default does nothing.
+     */
+    protected void migrate(SQLiteDatabase db, int version) {
+    }
+
     protected static String getString(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
@@ -126,9 +165,10 @@
         final Context appContext;
 
         DBHelper(Context appContext) {
-            // Version 1 is passed with the default cursor factory; onCreate runs only when the
-            // database file does not exist yet.
-            super(appContext, dbName, null, 1);
+            // The manager's schema version is passed with the default cursor factory; onCreate runs
+            // only when the database file does not exist yet, and onUpgrade when the file was
+            // written with a lower version.
+            super(appContext, dbName, null, version);
             this.appContext = appContext;
         }
 
@@ -141,6 +181,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failing ALTER leaves the file
+            // at oldVersion and the next open tries again. Versions are applied one at a time so
+            // migrate for a version can rely on the columns of every earlier one.
+            for (int v = oldVersion + 1; v <= newVersion; v++) {
+                for (String column : addedColumns(v)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                }
+                migrate(db, v);
+            }
         }
     }
 }
